When a feedback attachment's media fails to load, the thumbnail gives up at once. A failed animated preview goes straight to the placeholder, although a still image could be drawn from the same cache key. The placeholder then stays, because nothing in the thumbnail lets the user ask for another load.

A failed animated preview should fall back to the still image, and the placeholder should appear only if that fails too. Screens that supply a retry caption should show it on the placeholder after a failed load, and tapping there should load again. Screens that supply none keep the item name and get no tap action. Uploading and upload-error placeholders stay as they are.

The thumbnail treats every load failure as final. `isDisplayable` is true only when the upload is over, `errorText` is null, `cacheNamespace` is not empty and `errorFlag` is not set. The animated branch answers a failure with `setFlag(errorFlag, true)`, and from then on the last of those conditions fails, so the placeholder column is drawn. Here the flag is read and set to true, but never set back to false. Unless the owner of the flag resets it, one bad load decides what the user sees.

There are two separate losses in this. The first is that the animated loader and the still loader use the same `cacheNamespace`, yet a failure in the first never gives the second a chance. An animation can probably fail for reasons that do not stop a still frame from being drawn. The second is that a passing failure, such as a file that is not ready yet, looks exactly like a permanent one, and the user has no way to ask again.

I want to handle both together, because they are two steps of one recovery path: animated image, then still image, then a placeholder that can start over. If I added only the retry, a preview that can never animate would fail again on each tap. If I added only the fallback, a passing failure would still leave the user stuck once the still image had failed as well.

For the fallback I need to know that the animated path has failed without setting `errorFlag`, since that flag means that nothing can be shown. I therefore keep a second `MutableState<Boolean>`, `previewFailed`, inside the composable. Another constructor parameter would make every caller own a detail that only this class cares about. The existing `setFlag` and `isFlagSet` helpers already work on this type, so the new state is read and written in the same way as the old one.

The keys given to `remember` matter. I use `attachment.itemId` and `cacheNamespace`, so a different attachment drawn in the same position starts with its own animated attempt. I considered `previewState` as a key and decided against it: if a caller builds a new state object on each composition, and that type compares by identity, the remembered failure would be dropped each time and the broken animation would be tried again. The `remember` call also has to come before the early return, so that the state survives while the placeholder is on screen.

For the retry I first have to separate the reasons for the placeholder. Loading again makes sense only when there was something to load. An attachment that is uploading, has an `errorText` or has an empty `cacheNamespace` gains nothing from a tap that clears a load flag. I split the condition into `hasLoadableMedia`, which covers the three attachment checks, and `loadFailed`, which adds the flag. `isDisplayable` is then `hasLoadableMedia && !loadFailed`, which gives the same result as the present expression for every combination of the four inputs.

The retry is offered only when the caller passes `retryText`. The wording is user-facing and has to be translated, so it should arrive the way `uploadingText` does and not be a literal here. The parameter comes last and defaults to null, so existing constructor calls still compile. Without the text no `clickable` is attached. This matters because the surrounding screen probably has a tap handler of its own in some places, and a silent inner one would take the tap away from it.

Tapping clears both flags. Clearing only `errorFlag` would bring back the still image but never the animation, even if the first failure had been a passing one. Once both are false, `isDisplayable` becomes true, the placeholder leaves the composition and the animated loader enters it afresh. Whether the loader starts a new request at that point or remembers its own failure still has to be checked, but it is the natural behaviour for a newly composed image. The `clickable` goes before the padding in the modifier chain, so the padded edge also responds to the tap.

Take an attachment with `itemName` "wave.gif", `cacheNamespace` "fb-7", no upload in progress, no `errorText` and a non-null `previewState`. Today, when the animated load fails, `errorFlag` becomes true and the caption reads "wave.gif" under the image icon. With the new lines the same failure sets only `previewFailed`, so the condition `previewState != null && !isFlagSet(previewFailed)` is false and the still image is drawn with its corner radius. If that also fails, `errorFlag` becomes true. With `retryText` "Tap to retry" the caption is then "Tap to retry", and without it the caption is "wave.gif" as before.

Now take the same attachment with `isUploading` true and `errorFlag` left over as true from an earlier load. `hasLoadableMedia` is false, so `loadFailed` is false too and `retryCaption` is null. The caption is `uploadingText` and the column is not clickable, which matches the present output. The caption order therefore stays as it is: the error text first, then the uploading label, then the new retry caption, then the item name. The retry caption uses `MmColor.neutral80`, because the warning colour depends on `errorText` alone, and I extend the comment there to say so.

One consequence is visible to callers. Since `errorFlag` belongs to them, a screen that watches it will no longer see it become true when only the animation has failed. I think that is the right meaning, because the flag should say that the thumbnail could not be shown. There is no limit on the number of retries, since each one needs a deliberate tap and at most runs the two loads again.

Tests should pin down the transitions. A failing animated load must leave `errorFlag` false and show the still image, and a failing still image must then set it. With a retry caption, a tap on the placeholder must set `errorFlag` back to false and go to the animated path first. Without a caption, the placeholder must have no click action and must show the item name. The uploading, `errorText` and empty `cacheNamespace` cases should each be checked with `errorFlag` true and a retry caption supplied, to show that none of them offers the retry.

@@ -2,12 +2,15 @@
  * Shows a thumbnail for one feedback attachment. If the attachment is uploading, has an error, has
  * an empty cache namespace or has the shared error flag set, it draws a placeholder column with a
  * loader or icon above a one-line caption. Otherwise it loads the media from the cache namespace.
- * A non-null preview state picks the animated path over a still image. Both loaders set the
- * caller-owned error flag on failure, and the displayability check reads that flag, so a failed
- * load is shown as the placeholder when the content is drawn again.
+ * A non-null preview state picks the animated path over a still image. If the animated path fails,
+ * the still image is tried from the same cache namespace. Only a failed still image sets the
+ * caller-owned error flag, and the displayability check reads that flag, so the placeholder is
+ * shown once nothing could be loaded. If the caller supplies a retry caption, that placeholder
+ * shows it, and a tap clears the recorded failures and starts loading from the beginning.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,21 +34,41 @@
     private val previewState: MediaPreviewState?,
     private val errorFlag: MutableState<Boolean>,
     private val isVideo: Boolean,
-    private val uploadingText: String
+    private val uploadingText: String,
+    // Caption for the placeholder after a failed load. When it is null, the placeholder keeps the
+    // item name and does not react to taps.
+    private val retryText: String? = null
 ) {
     @Composable
     fun RenderThumbnail(thumbnailScope: ThumbnailScope) {
-        // Any one failing condition means placeholder. For example, an upload that has finished
-        // without an error but has an empty cacheNamespace still gets the placeholder, because
-        // there is no key to load from.
-        val isDisplayable = !attachment.isUploading
+        // Records that the animated path failed, so the still image gets a turn before errorFlag
+        // is set. The keys make a different attachment drawn in the same place start afresh.
+        val previewFailed = remember(attachment.itemId, cacheNamespace) { mutableStateOf(false) }
+
+        // Any one failing condition means there is nothing to load. For example, an upload that
+        // has finished without an error but has an empty cacheNamespace still gets the
+        // placeholder, because there is no key to load from.
+        val hasLoadableMedia = !attachment.isUploading
             && attachment.errorText == null
             && !cacheNamespace.isEmpty()
-            && !isFlagSet(errorFlag)
+        // Kept apart from the conditions above, because only a failed load can be retried.
+        val loadFailed = hasLoadableMedia && isFlagSet(errorFlag)
+        val isDisplayable = hasLoadableMedia && !loadFailed
 
         if (!isDisplayable) {
+            val retryCaption = if (loadFailed) retryText else null
+            val retryModifier: Modifier = if (retryCaption != null) {
+                Modifier.clickable(onClickLabel = retryCaption) {
+                    // Both failures are cleared, so a retry begins with the animated path again.
+                    setFlag(previewFailed, false)
+                    setFlag(errorFlag, false)
+                }
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(MmSpacing.extraSmall),
+                // The padding comes after the click handling, so the padded edge is tappable too.
+                modifier = retryModifier.padding(MmSpacing.extraSmall),
                 verticalArrangement = Arrangement.spacedBy(MmSpacing.extraSmall),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -73,12 +98,13 @@
                         // below uses the same errorText test.
                         attachment.errorText != null -> attachment.errorText!!
                         attachment.isUploading -> uploadingText
+                        retryCaption != null -> retryCaption
                         else -> attachment.itemName
                     },
                     style = TypographyStyle.Caption,
                     color = if (attachment.errorText != null) {
                         // The warning colour marks the caption only when errorText is present;
-                        // uploading and plain-name captions share the neutral colour.
+                        // uploading, retry and plain-name captions share the neutral colour.
                         MmColor.warning
                     } else {
                         MmColor.neutral80
@@ -92,8 +118,9 @@
         }
 
         // The preview state decides the path. When it is present, the animated image gets it along
-        // with the item id. When it is null, a static image with rounded corners is drawn.
-        if (previewState != null) {
+        // with the item id. When it is null, or the animated image has already failed, a static
+        // image with rounded corners is drawn.
+        if (previewState != null && !isFlagSet(previewFailed)) {
             seamlessGifImage(
                 resourceId = cacheNamespace,
                 description = attachment.itemName,
@@ -101,11 +128,13 @@
                 itemId = attachment.itemId,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
-                onError = { setFlag(errorFlag, true) }
+                // Not errorFlag: the still image below may yet succeed.
+                onError = { setFlag(previewFailed, true) }
             )
         } else {
-            // Same cache key, description, crop scaling and error handling as the animated branch;
-            // only the corner radius is added here.
+            // Same cache key, description and crop scaling as the animated branch, with a corner
+            // radius added. This is the last attempt, so a failure here sets errorFlag and brings
+            // up the placeholder.
             MediaComponents.renderImage(
                 assetId = cacheNamespace,
                 description = attachment.itemName,
